The leave application form accepts a leave that ends before it starts. If a student picks a From Date of 10 March and a To Date of 5 March and fills in a reason, apply sends the request as if nothing were wrong. Such a leave makes no sense, and the student should learn this from the form. A To Date earlier than the From Date should show an error on the To Date field, as soon as both dates are picked and again on apply, and must not be submitted. Correcting either date should clear the error. Single-day leave must still work.

The apply handler only asks whether each field is empty. Once the last of those checks, the one on the reason, passes, the plain `else` starts filling `leaveData`. Nothing there relates the two dates to each other, so any two picked dates are good enough. The server may reject a reversed range, but that would have to be checked, and the form has everything it needs to say so itself.

Take a From Date of `2024-03-10`, a To Date of `2024-03-05` and the reason "Fever". Today none of the empty checks match, the `else` branch runs, and the request is prepared with a leave that ends five days before it begins. With the new condition the same input puts "To Date is before From Date" on the To Date field and the branch that builds the request is not entered. With `2024-03-10` in both fields the comparison holds, so a one-day leave goes out as it does now.

The comparison itself can stay simple. The picker callback writes each date with `%04d-%02d-%02d`, so year, month and day are zero-padded and run from the largest unit to the smallest. Text order is then date order, including across a year boundary: `2024-12-30` sorts before `2025-01-02`. Parsing both strings into `Date` objects would give the same answer and bring in a format object and a parse failure to handle. I use `<=` rather than `<` precisely because equal dates are a valid leave.

Checking only on apply would be enough to stop the bad request, but it leaves a stale mark behind. The callback clears the error only on `field`, the one just picked. If the To Date field carries the order error and the student fixes the range by moving the From Date back, that error would stay on a field that is now fine. So the callback also has to look at the pair, whichever field was changed. Doing that gives the early warning for free: the second pick already shows whether the range is reversed.

That is why I want one function, `checkDateOrder`, which both sets or clears the mark and returns whether the dates may be sent. Apply uses the result as its final condition, and the callback calls it only for its effect on the field. Two separate pieces, one testing and one marking, could drift apart in wording or in how they treat equal dates.

The case with only one date picked needs care. If the student taps apply with a From Date but no To Date, the To Date field gets "Select To Date". Picking another From Date afterwards must not wipe that, because the field is still empty. So the function returns early, without touching any error, when either text is empty. Returning true there is harmless on apply, since the empty checks come first in the chain and the function is only reached when both dates are present.

I put the order check after the reason check rather than between the dates and the reason. A form with a blank field then gets the same message on apply as before, and the new condition only decides what used to go straight through. The screen is opened from a grid adapter with a plain intent and no extras, so nothing changes for that caller. The description at the top of the source says that apply checks the fields and then posts, which would no longer be the whole story, so it needs to mention the date order too.

A test should pin down that a reversed range sets the error and sends nothing, that equal dates and a range across New Year are sent, and that moving either date into order clears the error. It should also cover picking a From Date while "Select To Date" is showing on an empty To Date field, where that message has to survive.

@@ -1,10 +1,11 @@
 /*
  * Leave application form. Each date field opens a date picker that writes the picked date as
- * yyyy-MM-dd. Tapping apply checks the fields in order, then POSTs the uuid, the stored student
- * and class ids, both dates and the trimmed reason as JSON to "leave/apply" through the shared
- * Volley queue. A progress dialog covers the request. Status 1 shows a success toast and closes
- * the screen, status 2 shows an error toast, and a response without a status shows a generic
- * failure toast.
+ * yyyy-MM-dd. Once both are picked, a to date before the from date is marked as an error. Tapping
+ * apply checks the fields in order, then that the to date is not before the from date, then POSTs
+ * the uuid, the stored student and class ids, both dates and the trimmed reason as JSON to
+ * "leave/apply" through the shared Volley queue. A progress dialog covers the request. Status 1
+ * shows a success toast and closes the screen, status 2 shows an error toast, and a response
+ * without a status shows a generic failure toast.
  */
 package com.zalrino.app.user.main.student_info_center.apply_for_leave
 
@@ -89,7 +90,9 @@
                 editLeaveToDate.error = "Select To Date"
             } else if (TextUtils.isEmpty(reason)) {
                 editLeaveReason.error = "Enter Reason"
-            } else {
+            } else if (checkDateOrder()) {
+                // Reached only with all three fields filled and the dates in order. Otherwise
+                // checkDateOrder has marked the To Date field and nothing is sent.
                 val leaveData = JSONObject()
                 leaveData.put("uuid", Global().uuid)
                 // The student and class ids come from SaveSharedPreference, where login stores
@@ -130,8 +133,28 @@
             field.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth))
             // Clears the "Select … Date" error that validation may have set on this field.
             field.error = null
+            // Either field can put the range in or out of order, so the pair is checked after
+            // every pick. This also clears an order error when the From Date is the one corrected.
+            checkDateOrder()
         })
         datePicker.show(supportFragmentManager, "Date Picker")
+    }
+
+    // Marks the To Date field when it is before the From Date and clears the mark when it is not.
+    // Returns false only for a reversed range.
+    private fun checkDateOrder(): Boolean {
+        val fromDate = editLeaveFromDate.text.toString()
+        val toDate = editLeaveToDate.text.toString()
+        // With a date missing there is no range to judge. Errors are left alone here, so a
+        // "Select To Date" error stays on a field that is still empty.
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+            return true
+        }
+        // Both texts are zero-padded yyyy-MM-dd, so text order is date order. Equal dates are a
+        // one-day leave.
+        val inOrder = fromDate <= toDate
+        editLeaveToDate.error = if (inOrder) null else "To Date is before From Date"
+        return inOrder
     }
 
     private fun makeRequestToServer(postData: JSONObject?, url: String, method: Int, apiName: String) {
